A DrivingInfoEntity records where and when a driving sample was taken, but nothing turns stored samples into a distance driven. Every caller has to do the spherical geometry itself. It also has to notice that supplemented rows can arrive out of driving order, that passenger and driver samples share the table, and that an unset position reads as 0.0, 0.0. We want a shared way, usable from Kotlin and Java, to separate samples into individual drives in driving order, leave out samples without a usable position, and get a length in metres. The table and the serialized form must not change.

The entity is a plain row: lat and lng as doubles, appTime as a Long, dataType and appType as integer codes, and transId and userId to say what the sample belongs to. It holds all the data needed to work out how far a vehicle drove, yet it offers no help in doing so. Anyone who wants that figure has to write the geometry and also know several facts about the rows that the fields do not make obvious.

The first of those facts is order. The id is generated on insert, so it reflects when a row was stored. The dataType field separates new samples from DATA_TYPE_SUPPLEMENT ones, and a supplemented sample is probably stored after samples that were taken later than it. Reading rows by id can therefore put the points in the wrong sequence, so I sort by appTime instead.

Three samples show how much this matters. Suppose all have lng 121.0, and lat is 31.00 at appTime 1000, 31.01 at appTime 3000, and 31.005 at appTime 2000, where the last one is supplemented and has the highest id. Summing in id order goes out about 1112 m and back about 556 m, which gives roughly 1668 m. Sorting by appTime gives two steps of about 556 m each, so roughly 1112 m, which is the real distance along that line.

The second fact is who produced a sample. appType is either APP_TYPE_PASSENGER or APP_TYPE_DRIVER, so two phones may well record the same trip into rows that look alike. If both sets were joined into one line, the sum would jump between two slightly different positions at every step. I therefore group by transId, appType and userId together. A null userId is an ordinary key value in a Triple, so samples without a user still group with each other when the other two values match. I take transId to identify the trip, which its place in the row suggests but which should be checked against the code that fills it.

The third fact is the default position. lat and lng both start at 0.0, so a sample saved before a position was known looks like a valid point at latitude 0 and longitude 0. Between neighbours at 31.0, 121.0 such a row adds about 12,900 km in each direction. hasPosition rejects exactly that pair, along with coordinates outside the ranges of -90 to 90 and -180 to 180. NaN fails the range checks as well. A sample with only one coordinate at 0.0 is kept, because points on the equator or on the prime meridian are real.

For the distance itself I use the haversine formula with the mean earth radius. It stays accurate for the short steps between consecutive samples, where the arc cosine form loses precision. It also copes with crossing the 180 degree meridian, since the squared sine of half the longitude difference is the same for a difference of 359.9 and of 0.1 degrees. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before asin, which would otherwise return NaN. curSpeed multiplied by time would be another route to a distance, but its unit is not something I want to assume.

Where to put this needs some thought, because the class is Serializable and is also a Room entity. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its public methods and non-private static fields. New public members, or a new public constant in the companion, would then make previously serialized samples unreadable. Extension functions declared after the class avoid that entirely. They also add no field that Room could take for a column, so the schema does not move and no migration is needed.

The entity is registered from Java in CommonDatabase through DrivingInfoEntity.class, so Java callers are a real concern. Top-level functions normally end up in a class named after the source file, which reads badly at a Java call site. With a JvmName of DrivingInfoTracks for the file, Java can write DrivingInfoTracks.toTracks(samples), while Kotlin code calls samples.toTracks(). The name of the entity class itself is not affected by that annotation.

I keep splitting and measuring as two separate functions. A single total over a mixed list would count the same trip twice when both apps recorded it, and the caller would have no way to tell. toTracks returns one list per track, in the order in which each track first appears in the input, and trackLength measures one of them. The cost is that trackLength trusts its input: it neither sorts nor filters, so its comment says to pass a list from toTracks. distanceTo likewise expects two samples that have a position.

The result is a sum of straight steps between samples. It therefore comes out shorter than the road when samples are sparse on a curve, and noise while the vehicle stands still adds a little. Both are acceptable for a first version, and smoothing would need thresholds that nothing here justifies. A track with a single sample gives 0.0, because there is no neighbouring pair to sum, and an empty input to toTracks gives an empty list.

Tests should pin down the facts a caller cannot see. One degree of latitude should measure about 111,195 m, and the three samples above should give one track of about 1112 m whatever order they are passed in. A default sample at 0.0, 0.0 should not appear in any track, and rows that differ only in appType should come back as two tracks. A pair at longitudes 179.95 and -179.95 should measure a short step and not most of the way round the globe.

@@ -3,14 +3,22 @@
  * and traffic data, timing, and the app and user that produced it. The fields are @JvmField, so
  * Java callers and Room use them directly without accessors. The class is Serializable, so a whole
  * sample can be passed as one object. toString runs the PendingRequestHolder check before it
- * builds its text.
+ * builds its text. The extension functions after the class split samples into tracks and measure
+ * them; they stay outside the class so that its serialized form and its columns do not change.
  */
+@file:JvmName("DrivingInfoTracks")
+
 package com.briletia.passenger.baselib.data.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import guard.PendingRequestHolder
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "DrivingInfo")
 class DrivingInfoEntity: Serializable {
@@ -21,8 +29,14 @@
     @PrimaryKey(autoGenerate = true) // 主键自增长
     @JvmField
     var id: Int = 0
+    /**
+     * Latitude in degrees. lat and lng both at 0.0 mean that no position was set; see hasPosition.
+     */
     @JvmField
     var lat: Double = 0.0
+    /**
+     * Longitude in degrees.
+     */
     @JvmField
     var lng: Double = 0.0
     @JvmField
@@ -37,6 +51,8 @@
     var appTime: Long = 0
     /**
      * Holds DATA_TYPE_NEW (0) or DATA_TYPE_SUPPLEMENT (1) from the companion object.
+     * A supplemented sample may be stored after samples that were taken later, so appTime gives
+     * the driving order and id does not.
      */
     @JvmField
     var dataType: Int = 0
@@ -47,6 +63,7 @@
     var drivingDirection: Float = 0f
     /**
      * Holds APP_TYPE_PASSENGER (0) or APP_TYPE_DRIVER (1) from the companion object.
+     * Both apps may record the same trip, so toTracks keeps their samples apart.
      */
     @JvmField
     var appType: Int = 0
@@ -56,6 +73,9 @@
     var transId: Long = 0
     @JvmField
     var source = 1
+    /**
+     * Together with transId and appType, identifies the track a sample belongs to.
+     */
     @JvmField
     var userId: String? = null
 
@@ -107,3 +127,44 @@
         const val APP_TYPE_DRIVER = 1
     }
 }
+
+/**
+ * Mean earth radius.
+ */
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Tells whether lat and lng hold a usable position. The default pair 0.0, 0.0 counts as unset.
+ */
+fun DrivingInfoEntity.hasPosition(): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+/**
+ * Great-circle distance to the other sample in metres. Both samples must have a position.
+ */
+fun DrivingInfoEntity.distanceTo(other: DrivingInfoEntity): Double {
+    val fromLat = Math.toRadians(lat)
+    val toLat = Math.toRadians(other.lat)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+}
+
+/**
+ * Splits samples into one list per transId, appType and userId, each in driving order. Samples
+ * without a position are left out.
+ */
+fun Iterable<DrivingInfoEntity>.toTracks(): List<List<DrivingInfoEntity>> =
+    filter { it.hasPosition() }
+        .groupBy { Triple(it.transId, it.appType, it.userId) }
+        .values
+        .map { track -> track.sortedBy { it.appTime } }
+
+/**
+ * Length in metres of one track as returned by toTracks. The samples are neither sorted nor
+ * filtered here. A track with a single sample has length 0.0.
+ */
+fun List<DrivingInfoEntity>.trackLength(): Double =
+    zipWithNext { from, to -> from.distanceTo(to) }.sum()
